Pulling down on this home tab reloads the three income lists but leaves the image banner as it was when the tab was first built. If the banner entries change on the server, or the first banner request fails, the user cannot get the current banner by refreshing. A pull-to-refresh should bring the banner up to date together with the lists. If the new banner request fails or carries no list, the banner already on screen should stay, without any message. The look, paging interval and tap behaviour of the banner should not change.

The refresh listener empties `adapterGlod`, `adapterPur` and `adapterNew` and calls `initData`, and its own comment says that the banner is not requested again. The only request for banner entries sits in `initBanner`, which the class comment describes as reached only from `initViews`. So the banner gets one chance per view, while the rows beneath it can be renewed at any time.

This matters most in two situations. The activity creates this fragment with its plain constructor and keeps it in an array, so one instance probably lives for a long stretch and its banner ages with it. The other is a failed first request: `onFailure` does nothing, so the banner stays empty, and the gesture a user would naturally try next does not help.

The shortest answer would be to call `initBanner` from the refresh listener. It would probably work, but that method mixes two jobs. It asks for the entries, and inside `onSuccess` it also sets the image loader, the styles, the delay, the indicator gravity and a new click listener. None of those depends on the reply, so repeating them on every pull is waste and makes the method name misleading. I prefer to split it: `initBanner` does the fixed setup once and then triggers the first load, and a new `loadBanner` holds the request and hands the images over. The refresh listener then calls only `loadBanner`.

I keep the setup calls in their present order, including `setBannerStyle(6)` followed later by `setBannerStyle(1)`. The first looks redundant, but tidying it is a separate question and the appearance must not move. The setup now happens before any reply arrives instead of after a successful one. These are plain setters and nothing is shown until `start`, so I expect no visible difference, and a tap still opens `GodOfWealthActivity` whatever the position.

Take an example. The first reply carries images a and b, and the server later switches to b, c and d. Today a pull sends no banner request, so the carousel goes on showing a and b. With the split, the pull sends the type 2 request again, `photos` is built afresh as b, c, d in that order, and `setImages` followed by `start` puts those three pages up. Because `photos` is a new list for each reply, nothing accumulates, and unlike the row adapters the banner needs no clearing beforehand.

Now the poorer replies. If the second request fails, `onFailure` still does nothing, which now means that a and b stay up rather than that the banner is empty. A null list returns early with the same result. An empty list still reaches `start` with no images, as it does today, so on a refresh it replaces a and b with nothing. I leave that alone, since an empty list is a real answer from the server, whereas a null one carries no answer at all. The silence on failure also stays.

Two things remain to be checked on a device. Calling `start` a second time on the same `Banner` should rebuild its pages and indicator, including when the number of images shrinks, and it should not leave two paging timers running. The refresh indicator is probably ended by the income request alone, so the banner may change slightly after the indicator disappears; I accept that, because tying the two replies together would let a slow banner hold up the lists.

Several comments become false and have to follow: the class comment, the one on the null list, the one on failure and the one in the refresh listener. A test should pin down that building the view sends one banner request, that each pull sends exactly one more, that a second successful reply replaces the images instead of adding to them, and that a failed or null second reply leaves the earlier images in place.

@@ -3,7 +3,7 @@
  * all fed by two network calls. initViews stores the hosting activity as context, loads the two
  * coin icons, then requests the banner and builds the three adapters empty. initData fetches one
  * InComeList and splits its three lists across those adapters. Pull-to-refresh empties the three
- * adapters before calling initData again, while the banner is requested only from initViews. Every
+ * adapters before calling initData again, and requests the banner entries again as well. Every
  * list row opens InComeDetailActivity with the item's title, coin and subType plus a fixed inout
  * of 1, and every banner page opens GodOfWealthActivity.
  */
@@ -93,10 +93,32 @@
 
 
     /**
+     * Sets up the parts of the carousel that do not depend on its entries, with 3000 ms between
+     * pages, then requests the entries for the first time.
+     */
+    private void initBanner() {
+        mbanner.setImageLoader(new MyBannerLoader());
+        mbanner.setBannerStyle(6);
+        mbanner.setDelayTime(3000);
+        // The position is ignored, so tapping any page opens the same activity.
+        mbanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                Intent intent = new Intent(context, GodOfWealthActivity.class);
+                startActivity(intent);
+            }
+        });
+        mbanner.setBannerStyle(1);
+        mbanner.setIndicatorGravity(6);
+        loadBanner();
+    }
+
+    /**
      * Requests banner entries with type 2 and, on success, collects each entry's image into photos
-     * in the order received, then starts the carousel with 3000 ms between pages.
-     */
-    private void initBanner() {
+     * in the order received, then starts the carousel with them. Called from initBanner and again
+     * on every pull-to-refresh.
+     */
+    private void loadBanner() {
         AjaxParams ajaxParams = new AjaxParams(context);
         ajaxParams.put("type", 2);
         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
@@ -106,8 +128,8 @@
 
             @Override
             public void onSuccess(List<com.dorrivik.mchat.been_.Banner> banners, String info) {
-                // A null list leaves the banner unconfigured; an empty list still reaches start,
-                // with no images.
+                // A null list leaves the banner as it is; an empty list still reaches start, with
+                // no images.
                 if (banners == null) {
                     return;
                 }
@@ -115,26 +137,13 @@
                 for (int i = 0; i < banners.size(); i++) {
                     photos.add(banners.get(i).getImg());
                 }
-                mbanner.setImageLoader(new MyBannerLoader());
-                mbanner.setBannerStyle(6);
-                mbanner.setDelayTime(3000);
-                // The position is ignored, so tapping any page opens the same activity.
-                mbanner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        Intent intent = new Intent(context, GodOfWealthActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-                mbanner.setBannerStyle(1);
-                mbanner.setIndicatorGravity(6);
+                // On a refresh these images take the place of the ones shown before.
                 mbanner.setImages(photos);
                 mbanner.start();
             }
 
-            // A failed banner request does nothing, leaving the banner empty, whereas a failure in
-            // initData shows a toast.
+            // A failed banner request does nothing, leaving the banner as it was, whereas a failure
+            // in initData shows a toast.
             @Override
             public void onFailure(String info) {
 
@@ -286,13 +295,14 @@
     @Override
     protected void initEvent() {
         // Clearing first is needed because initData only appends; without it each pull would show
-        // every row twice. The banner is not requested again.
+        // every row twice. The banner needs no clearing, as loadBanner replaces its images.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 adapterGlod.clear();
                 adapterPur.clear();
                 adapterNew.clear();
+                loadBanner();
                 initData();
             }
         });
